The screen keeps turning even when the user has switched off auto-rotate in the system settings. Each accelerometer reading can call setRequestedOrientation, so a reader who locked rotation to read lying on a side still sees news pages and videos flip between portrait and landscape. While the system switch is off, the utility should leave the screen where it is. When the user switches it back on, turning should resume at once, without the activity having to call start again. Apps that force their own rotation against that lock feel broken, and users notice.

Today the listener only checks two things before turning: isRotateOn, which start sets and toggleRotate flips, and whether an activity is bound. If x outweighs y and exceeds TURN_GRAVITY, or y exceeds it, the listener picks landscape, reverse landscape or portrait and calls setRequestedOrientation whenever the target differs from the remembered orientation. Nothing in that path looks at the system's auto-rotate switch. Because the activity now requests a concrete orientation itself, the platform's rotation lock no longer applies to it, so the lock the user set is simply bypassed.

The system switch is the Settings.System.ACCELEROMETER_ROTATION value, where 1 means auto-rotate is on and 0 means the user has locked the screen. The fix belongs in this class because it is the only place that turns activities from the sensor. The detail pages, the video page and the webview helper all go through start, stop and toggleRotate, so honouring the switch here covers every caller at once.

The obvious alternative the code suggests is to reuse toggleRotate: have each activity read the setting and toggle accordingly. I do not want that. toggleRotate is a blind flip, callers already use it for their own purposes (the webview helper switches gravity sensing off around fullscreen video), and mixing a second reason into the same flag would make the two fight. A separate flag, isSystemRotateOn, keeps the caller's wish and the user's system choice independent; the listener turns only when both are on.

A one-time read at start is not enough either. A user who pulls down the quick settings and switches auto-rotate while the page is open expects the change to take effect immediately. So I register a ContentObserver on the setting's Uri, obtained through Settings.System.getUriFor, and refresh the flag in onChange. The observer gets a Handler on the main looper, so its callback runs on the main thread; the sensor listener is registered without a handler and so probably also runs there, which means the plain boolean needs no further synchronisation.

The content resolver comes from the application context, just like the sensor manager, so the single instance still does not hold on to the first caller's activity. It is stored as a final field assigned in the constructor. The observer is a field initialised before the constructor body runs, but it only reads contentResolver inside onChange, which cannot fire before registration in start, so the ordering is safe.

Reading the setting goes into a small private method, readSystemRotate, used by start and by the observer. It calls Settings.System.getInt with a default of 1, so a device where the value is missing behaves like one with auto-rotate on and keeps turning as it does today, rather than freezing every screen.

In start I read the setting fresh before anything is registered, so even the very first reading respects a lock that was set while the app was in the background, when no observer was registered. The observer is registered once, guarded by an isObserving flag in the same way isListening guards the sensor listener, because registering the same observer twice would deliver change callbacks twice and need two unregisters. I tie registration to isListening: without an accelerometer there are no readings to gate, and watching the setting would only cost a registration for nothing. stop unregisters the observer alongside the sensor listener and clears isObserving, so a later start registers it again.

Take a reading of x 8 and y 3 with the remembered orientation at portrait. Under the present lines that gives landscape and calls setRequestedOrientation, whatever the system switch says. Under the new lines, with ACCELEROMETER_ROTATION at 1, the result is identical; with it at 0 the listener returns before computing a target, so nothing is called and orientation stays portrait. If the user then switches auto-rotate on, onChange sets isSystemRotateOn to true, and the next reading of x 8, y 3 turns the screen to landscape, because the remembered orientation was never updated while locked.

A reading of x 5 and y 3 changes nothing both before and after, since neither axis exceeds TURN_GRAVITY; the new check only ever suppresses turns, it never creates one.

One edge case is a lock switched on while the activity is already in landscape because of an earlier reading. The utility does not force it back to portrait; it just stops requesting new orientations, so the screen stays where the user left it, which is exactly what a rotation lock promises. I considered requesting SCREEN_ORIENTATION_UNSPECIFIED on lock so the system takes over again, but that would snap a landscape video back to portrait under the user's hand, and it would overwrite a request the caller made itself.

toggleRotate keeps its meaning: it flips only isRotateOn, and start still switches that on. Its comment stays true. The comments that do become incomplete are the file's header, the class description and the start description, which all promise to follow the sensor; each needs a sentence saying that the system auto-rotate switch is honoured. The imports need ContentResolver, ContentObserver, Uri, Handler, Looper and Settings.

A test should pin down that with the setting at 0 no reading calls setRequestedOrientation, that flipping the setting to 1 while started lets the next qualifying reading turn the screen without another start, that a missing setting counts as on, and that start followed by stop and start again leaves exactly one observer registered, with stop removing it.

Callers need no change. Every start, stop and toggleRotate call keeps its signature and, on a device with auto-rotate on, its behaviour. The only difference a caller or user sees is that with the system lock on, the screen no longer turns.

@@ -3,22 +3,29 @@
  * turns. start binds an activity and registers the listener once. Each reading picks a target
  * orientation from the x and y gravity and calls setRequestedOrientation only when the target
  * differs from the last one. stop unregisters the listener and drops the activity, and
- * toggleRotate pauses or resumes turning without touching the sensor.
+ * toggleRotate pauses or resumes turning without touching the sensor. The system auto-rotate
+ * switch is watched as well: while the user has it off, readings turn nothing.
  */
 package com.lu.recommendapp.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 /**
  * Turns the started activity with the device, from the accelerometer: portrait when the device
  * stands upright, landscape or reverse landscape when it lies on a side. One instance for the
- * app.
+ * app. While the system auto-rotate switch is off, the screen stays where it is.
  */
 public class ScreenRotateUtil {
 
@@ -44,10 +51,28 @@
      */
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
+    private final ContentResolver contentResolver;
+    /**
+     * Mirrors the system auto-rotate switch; readings turn the screen only while it is on.
+     */
+    private boolean isSystemRotateOn = true;
+    /**
+     * True while the observer of the auto-rotate switch is registered, so it is registered once.
+     */
+    private boolean isObserving;
+
+    private final ContentObserver rotateSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            isSystemRotateOn = readSystemRotate();
+        }
+    };
+
     private final SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (!isRotateOn || activity == null) {
+            // The user's system lock wins over the caller's wish: no target is picked while it is on.
+            if (!isRotateOn || !isSystemRotateOn || activity == null) {
                 return;
             }
             float x = event.values[0];
@@ -81,6 +106,15 @@
         // Without a sensor manager or an accelerometer, sensor is null and start never registers
         // the listener.
         sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        contentResolver = context.getApplicationContext().getContentResolver();
+    }
+
+    /**
+     * Reads the system auto-rotate switch, where 1 means on. A missing value counts as on, so such
+     * a device keeps turning.
+     */
+    private boolean readSystemRotate() {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
     }
 
     public static synchronized ScreenRotateUtil getInstance(Context context) {
@@ -91,16 +125,25 @@
     }
 
     /**
-     * Follows the sensor for this activity, with rotation on, until stop().
+     * Follows the sensor for this activity, with rotation on, until stop(). While the system
+     * auto-rotate switch is off, readings turn nothing; switching it on again resumes turning.
      */
     public void start(Activity activity) {
         this.activity = activity;
         isRotateOn = true;
+        // Read fresh, since the switch may have changed while no observer was registered.
+        isSystemRotateOn = readSystemRotate();
         // Starts from the activity's current request, so a first reading that matches it causes no
         // call.
         orientation = activity.getRequestedOrientation();
         if (!isListening && sensor != null) {
             isListening = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+        // The switch is watched only while readings arrive; without them there is nothing to gate.
+        if (isListening && !isObserving) {
+            Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+            contentResolver.registerContentObserver(uri, false, rotateSettingObserver);
+            isObserving = true;
         }
     }
 
@@ -108,6 +151,10 @@
         if (isListening) {
             sensorManager.unregisterListener(listener);
             isListening = false;
+        }
+        if (isObserving) {
+            contentResolver.unregisterContentObserver(rotateSettingObserver);
+            isObserving = false;
         }
         activity = null;
     }
